The framed-camo tests only cover the simplest picture. On the map side, a single framed block sits next to plain planks, and nothing checks that a double framed block reaches the map with the half its top-interaction mode picks. Nothing checks that two framed blocks in one chunk each keep their own camo. On the resolver side, nothing shows that the answer follows the block entity currently at the position, or that a camo on a neighbouring frame stays out of it. These cases should be covered so that a wrong lookup or a stale result cannot go unnoticed.

The test class works in two layers. `resolve` puts a block entity into the test's `Level` and calls `FramedCamoResolver.resolveCamoState(level, pos, frame)` directly. `mapPaintsTheCamoOfAFramedBlock` goes through JourneyMap's `BlockMD.getBlockMD(chunkMd, pos)` to show that the map colour really comes from the camo. The direct layer already covers the three top-interaction modes and the empty or non-framed fallbacks. The map layer has only one scenario: one framed block with a stone camo at `pos`, and plain planks at a local `plainPos` next to it.

That leaves several gaps. On the map side, a double framed block never travels through `getBlockMD`. The only framed block in that test is a `FramedBlockEntity` with one camo, so the mode handling is proven only when the resolver is called by hand. The map hook probably delegates to the same resolver. Still, the test should not depend on that being true. The point of the map-level test is to show the full path, and double blocks are the case most likely to break along it.

The second map gap is position. The existing map test puts one framed block next to a non-framed one. A lookup that returned the camo of whichever framed block entity it found first, instead of the one at the queried position, would still pass. That test gives `plainPos` a plain block, so it never asks the resolver for a camo there. With two framed blocks side by side in one chunk, wearing stone at `pos` and planks at the neighbour, a mix-up like that has nowhere to hide.

The resolver side has the matching gap. Every case in `originalWhenNotFramedOrWithoutCamo` and the mode test puts the block entity at `pos` itself. No case puts a camo-carrying framed block at a different position and checks that `pos` still resolves to the bare frame. I also want a case that changes the block entity at `pos` between calls: first stone, then planks, then `CamoContainer.EMPTY`. The expected answers are stone, planks and the frame. That pins down that the resolver reads what is at `pos` now and holds nothing over from an earlier call. The empty step gives the frame because `originalWhenNotFramedOrWithoutCamo` already asserts exactly that for an empty `FramedBlockEntity` at `pos`.

To keep this readable I want a few small helpers next to `doubleBlock`. One builds a single-camo `FramedBlockEntity` at a given position with a given camo state, which replaces the long `new FramedBlockEntity(pos, new CamoContainer<>(new CamoContent(stone)))` spelling. The other builds the `ChunkMD` from the level as it stands. The neighbour position `(1, 64, 0)` becomes a field next to `pos`, because several tests now need it. The first map test switches from its local `plainPos` to that field and uses the helpers. It keeps its three assertions unchanged, including the no-chunk case that falls back to `BlockMD.get(frame)`. I could have left that test alone and written the new ones longhand, but then the same constructor chain would appear four or five more times.

Building the `ChunkMD` through a helper at the moment of the lookup matters for the double-block map case. I put a `SECOND` double block at `pos` and expect `BlockMD.get(planks)`. Then I replace it with a `FIRST` double block and expect `BlockMD.get(stone)`. Each lookup gets a fresh chunk built after the placement, just as the existing test builds its chunk only after `setBlock` and `setBlockEntity`. So whether `LevelChunk` copies the level or reads through to it is probably irrelevant, but I would rather not depend on it. `BOTH` is left out of the map case because the direct test already shows it resolves like `FIRST`.

Some concrete values. Today, with a stone-camo frame at `pos` and planks at `(1, 64, 0)`, `getBlockMD` gives `BlockMD.get(stone)` and `BlockMD.get(planks)`. That stays as it is. With frames at both positions, stone at `pos` and planks at the neighbour, the expected answers are again `BlockMD.get(stone)` and `BlockMD.get(planks)`, but now the planks answer comes from a resolved camo and not from a plain block. On the resolver side, a stone-camo frame at the neighbour with nothing at `pos` must still give `frame` for `resolveCamoState(level, pos, frame)`.

The neighbour check goes into `originalWhenNotFramedOrWithoutCamo`, right after the first assertion that nothing is set yet. It keeps the test's order valid. After the neighbour frame is placed, the next step puts an empty `FramedBlockEntity` at `pos`, which still resolves to `frame`. The last step puts a double block at `pos` and passes `planks`, so the extra entity at the neighbour does not change any later expectation.

These cases rest on one assumption about the stub `Level`: that `setBlockEntity` keys its entry by the block entity's own position and replaces an earlier entry there. The class comment and the `resolve` helper already rely on this when they say each test starts with no block entity at `pos`. Apart from that, nothing outside the test class changes, and no existing check is weakened.

@@ -28,6 +28,7 @@
 class FramedMapsTest {
     private final Level level = new Level();
     private final BlockPos pos = new BlockPos(0, 64, 0);
+    private final BlockPos neighbour = new BlockPos(1, 64, 0);
     private final BlockState frame = new FramedBlock("framed_cube").defaultBlockState();
     private final BlockState stone = new Block("minecraft:stone", false).defaultBlockState();
     private final BlockState planks = new Block("minecraft:oak_planks", false).defaultBlockState();
@@ -50,19 +51,51 @@
         return new FramedDoubleBlockEntity(pos, new CamoContainer<>(new CamoContent(stone)), new CamoContainer<>(new CamoContent(planks)), mode);
     }
 
+    /** A single framed block entity at the given position, wearing the given camo. */
+    private FramedBlockEntity framedBlock(BlockPos at, BlockState camo) {
+        return new FramedBlockEntity(at, new CamoContainer<>(new CamoContent(camo)));
+    }
+
+    /** Built at the moment of the lookup, so the chunk sees the level as it is now. */
+    private ChunkMD chunkMd() {
+        return new ChunkMD(new LevelChunk(level), level);
+    }
+
     @Test
     void mapPaintsTheCamoOfAFramedBlock() {
-        BlockPos plainPos = new BlockPos(1, 64, 0);
         level.setBlock(pos, frame);
-        level.setBlock(plainPos, planks);
-        level.setBlockEntity(new FramedBlockEntity(pos, new CamoContainer<>(new CamoContent(stone))));
-        ChunkMD chunkMd = new ChunkMD(new LevelChunk(level), level);
+        level.setBlock(neighbour, planks);
+        level.setBlockEntity(framedBlock(pos, stone));
+        ChunkMD chunkMd = chunkMd();
         // The framed block maps to its stone camo, while the plain planks next to it keep their
         // own BlockMD.
         assertSame(BlockMD.get(stone), BlockMD.getBlockMD(chunkMd, pos));
-        assertSame(BlockMD.get(planks), BlockMD.getBlockMD(chunkMd, plainPos));
+        assertSame(BlockMD.get(planks), BlockMD.getBlockMD(chunkMd, neighbour));
         // no chunk: the RuntimeException on the way leaves JourneyMap's own answer
         assertSame(BlockMD.get(frame), BlockMD.getBlockMD(new ChunkMD(null, level), pos));
+    }
+
+    @Test
+    void mapPaintsEachFramedBlockWithItsOwnCamo() {
+        level.setBlock(pos, frame);
+        level.setBlock(neighbour, frame);
+        level.setBlockEntity(framedBlock(pos, stone));
+        level.setBlockEntity(framedBlock(neighbour, planks));
+        ChunkMD chunkMd = chunkMd();
+        // Two frames side by side in one chunk must each be painted with the camo at their own
+        // position.
+        assertSame(BlockMD.get(stone), BlockMD.getBlockMD(chunkMd, pos));
+        assertSame(BlockMD.get(planks), BlockMD.getBlockMD(chunkMd, neighbour));
+    }
+
+    @Test
+    void mapPaintsTheHalfOfADoubleBlockThatTheModePicks() {
+        level.setBlock(pos, frame);
+        level.setBlockEntity(doubleBlock(TopInteractionMode.SECOND));
+        assertSame(BlockMD.get(planks), BlockMD.getBlockMD(chunkMd(), pos));
+        // Switching the mode at the same position switches the painted half.
+        level.setBlockEntity(doubleBlock(TopInteractionMode.FIRST));
+        assertSame(BlockMD.get(stone), BlockMD.getBlockMD(chunkMd(), pos));
     }
 
     @Test
@@ -74,8 +107,19 @@
     }
 
     @Test
+    void resolverFollowsTheBlockEntityCurrentlyAtPos() {
+        assertSame(stone, resolve(framedBlock(pos, stone)));
+        // Replacing the block entity at pos changes the answer; nothing of the first call sticks.
+        assertSame(planks, resolve(framedBlock(pos, planks)));
+        assertSame(frame, resolve(new FramedBlockEntity(pos, CamoContainer.EMPTY)));
+    }
+
+    @Test
     void originalWhenNotFramedOrWithoutCamo() {
         // No block entity has been set yet, so the frame comes back as is.
+        assertSame(frame, FramedCamoResolver.resolveCamoState(level, pos, frame));
+        // A camo on the frame next door must not leak into pos.
+        level.setBlockEntity(framedBlock(neighbour, stone));
         assertSame(frame, FramedCamoResolver.resolveCamoState(level, pos, frame));
         // The state-specific camo and the plain camo are both empty here, so the frame is kept.
         assertSame(frame, resolve(new FramedBlockEntity(pos, CamoContainer.EMPTY)));
